When a scan leads nowhere, the log gives almost no clue why. Code parsing returns null or false for several different reasons without telling them apart. A failed project tag is swallowed, unsupported scan entries are skipped silently, and a link that is still unhandled after the user consents simply disappears. The failures that are printed carry no context.

Please make each route through scan parsing and out-of-app jumps traceable, with failures visible in every build and routine steps only in debug builds. Our messages must not include the full scanned text. Results and on-screen behaviour must stay the same.

The scan code makes many small decisions and reports almost none of them. realParse returns null when the activity is null, when it is finishing, when the text is empty, when isMatchJiedian matches, and when interceptXiaodian consumes the text. The scan screens that call parse or realParse get the same null in all five cases, so anyone looking into a scan that did nothing has to guess. The cause is simply that no branch records which way it went.

Some of these branches hide real failures. In debug builds, interceptXiaodian stores a project tag taken from the scanned text, and its catch block is empty. The boolean that commit returns is dropped as well. A tester who scans a malformed tag sees nothing stored and nothing logged, which is an awkward outcome for a feature that exists only for testers.

Take the text "projectTag=" as an example. It starts with projectTag, so the branch runs, but splitting it on the equals sign yields a single element, and reading index 1 throws. Today the exception vanishes and the method goes on to return false. With the new code it still returns false, but a warning says "interceptXiaodian: projectTag not stored, length=11" and carries the exception. When the write goes ahead, the debug log gives the result of commit and the length of the tag. The comment that calls the catch ignored has to change too, because it would no longer be true.

The consent dialog has a quieter gap. By the time the user presses the accepting button, interceptXiaodian has already returned true, so the caller believes the scan is handled. The listener then calls xiaodianUrlfix and discards its boolean. If that call returns false, the link is lost and nobody is told. I don't want to invent a new on-screen reaction here, since that would be a product decision, but a warning in exactly this case makes the loss visible. Refusal and successful handling get a debug message each.

In parse, an exception on one entry is printed without saying which entry it was. An entry that is neither a MultiMaScanResult nor a MaScanResult, including a null one, falls through both type checks without a trace. To name the entry I need its position, so I am switching the outer loop from the for-each form to an indexed one. The alternative is a counter kept next to the for-each, but the indexed form is plainer and cannot drift when a branch breaks out early.

The order of the search must not move. The first non-empty text still wins, inner results are still visited in order, and an exception still abandons only the current entry. Suppose the array holds a null followed by a MaScanResult whose text is "A12". Today parse passes "A12" on and says nothing about the null. With the new code it passes "A12" on just the same, after warning that entry 0 of 2 is skipped with type null and noting in debug builds that entry 1 supplied the text. If no entry has text, one debug message gives the number of entries.

jumpOutApp has several outcomes but only two return values. True means an intent was started. False covers a known platform being launched, nothing being launched at all, and an exception. I want each of these told apart. The platform message is written before PlatformLaunchUtil.launch is called, so if that call throws, the preceding line already names the platform being tried. The case where no app resolves the intent and no known name matches becomes a warning, because there the user gets no reaction from this method.

That raises the question of levels. Routine routing is useful while developing and would be noise in a release, so it goes through a small helper that checks GlobalVar.isDebug, the same flag that already guards the project tag code. Failures and dead ends go straight to Log.w and show up in every build. I considered gating everything on the flag, but then release builds would lose even the exceptions that are printed today, which is a step backwards.

The other question is what to say about the text itself. Logging it whole would be the easiest thing, but scanned codes can carry order numbers or personal details, often in the path or query of a link. The messages therefore use an outline: the length, plus the scheme and host when the text parses as a link. The host is the useful part when someone is checking why a link did or did not match a configured list. A path such as "/lhc" is left out on purpose, so a mismatch in the path still has to be checked against the code in hand.

The outline must not leak text by accident either. Uri takes whatever precedes the first colon as the scheme, so a sentence like "see http://example.com/a" would yield "see http". I accept a scheme only if it has the legal characters and a host is present as well; otherwise only the length appears. Null text is handled first, because realParse can be given null and jumpOutApp can reach its catch with a null url. One limit remains: an exception logged with its stack trace may quote a link in its own message, as the printed trace can today.

realParse also has an edge case that deserves a warning. Its emptiness check runs before trimming, so a text of two spaces passes it and, unless an earlier check consumes it, yields a ScanResultInfo whose codeString is empty. I am keeping that result, since callers receive it today. The difference is that a warning with "length=2" now explains where the blank result comes from. For the early null return, the debug message states whether the activity is missing, finishing or usable, together with the outline of the text.

I use android.util.Log rather than a project logging wrapper. It is part of the platform and needs just one import, and its overload with a throwable replaces printStackTrace directly. The visible effect on existing output is that those two traces now appear under this class's own tag with a sentence of context. The javadoc on parse, which says an exception is printed, needs to say it is logged.

Tests should mostly pin down that nothing else moves: the same ScanResultInfo or null for empty arrays, null entries, multi results with an empty first code, and whitespace-only text. On the logging side I would check that "projectTag=" produces a warning in a debug build, that an accepted but unhandled link produces one, and that a link with a query never has that query in a message built here. Because these paths use TextUtils, Uri and Log, such tests need an Android runtime or a simulated one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
  */
 public class CodeResultParser {
 
+    private static final String TAG = "CodeResultParser";
+
     /**
      * Created on first use by xiaodianUrlfix and cleared by onDestory; volatile so the null check
      * in onDestory sees a value set on another thread.
@@ -45,25 +48,30 @@
         boolean show = SharePreferenceHelper.getInstance().getSharedPreferences().getBoolean("XIAODIAN_DIALOG", false);
         //该二维码为只能使用 而且未显示公示弹窗那么 就显示公示窗
         if(isMatchUrl(resultText) && !show){
+            logDebug("interceptXiaodian: no consent yet, showing dialog, " + describeText(resultText));
             showInputInfoDialog(activity, resultText);
             return true;
         }
         // Returning true tells realParse the text was consumed and no ScanResultInfo should be
         // built.
         if(xiaodianUrlfix(activity, resultText)){
+            logDebug("interceptXiaodian: consumed by xiaodianUrlfix, " + describeText(resultText));
             return true;
         }else{
+            logDebug("interceptXiaodian: not consumed, " + describeText(resultText));
             if(GlobalVar.isDebug){
                 try{
                     // Debug builds only: text such as projectTag=abc stores abc. With more than
                     // one '=', only the part between the first two is kept, and a missing value
-                    // throws into the ignored catch.
+                    // throws into the catch below, which logs it.
                     if(!TextUtils.isEmpty(resultText) && resultText.startsWith("projectTag")){
                         String projectTag = resultText.split("=")[1];
-                        SharePreferenceHelper.getInstance().getSharedPreferences().edit().putString("ali.intime.mj.projectTag", projectTag).commit();
+                        boolean stored = SharePreferenceHelper.getInstance().getSharedPreferences().edit().putString("ali.intime.mj.projectTag", projectTag).commit();
+                        logDebug("interceptXiaodian: projectTag commit=" + stored
+                                + ", tag length=" + projectTag.length());
                     }
-                }catch (Exception ignore){
-
+                }catch (Exception e){
+                    Log.w(TAG, "interceptXiaodian: projectTag not stored, " + describeText(resultText), e);
                 }
             }
         }
@@ -114,22 +122,30 @@
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                logDebug("jumpOutApp: intent started, " + describeText(url));
                 return true;
             }else{
                 // When nothing resolves, a known platform is launched by substring match, but the
-                // method still returns false.
+                // method still returns false. Each launch is logged first, so that a failure in it
+                // can be traced to the platform.
                 if (url != null && url.contains("weixin")) {
+                    logDebug("jumpOutApp: intent not resolved, launching WEIXIN, " + describeText(url));
                     PlatformLaunchUtil.launch(context, SHARE_MEDIA.WEIXIN);
                 } else if (url != null && url.contains("sinaweibo")) {
+                    logDebug("jumpOutApp: intent not resolved, launching SINA, " + describeText(url));
                     PlatformLaunchUtil.launch(context, SHARE_MEDIA.SINA);
                 } else if (url != null && url.contains("dingTalk")) {
+                    logDebug("jumpOutApp: intent not resolved, launching DINGTALK, " + describeText(url));
                     PlatformLaunchUtil.launch(context, SHARE_MEDIA.DINGTALK);
                 } else if(url != null && url.contains("mqzonewx")){
+                    logDebug("jumpOutApp: intent not resolved, launching QQ, " + describeText(url));
                     PlatformLaunchUtil.launch(context, SHARE_MEDIA.QQ);
+                } else {
+                    Log.w(TAG, "jumpOutApp: intent not resolved and no known platform, " + describeText(url));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "jumpOutApp: failed, " + describeText(url), e);
         }
         return false;
     }
@@ -146,10 +162,18 @@
                 // other index records consent and processes the link again.
                 if (activity != null) {
                     if (index == 0) {
+                        logDebug("consent dialog: refused, closing the activity");
                         activity.finish();
                     } else {
                         SharePreferenceHelper.getInstance().getSharedPreferences().edit().putBoolean("XIAODIAN_DIALOG", true).apply();
-                        xiaodianUrlfix(activity, resultText);
+                        // realParse has already reported this scan as handled, so the log is the
+                        // only place where a link left unhandled here shows up.
+                        if (xiaodianUrlfix(activity, resultText)) {
+                            logDebug("consent dialog: accepted, link handled, " + describeText(resultText));
+                        } else {
+                            Log.w(TAG, "consent dialog: accepted, but link not handled, "
+                                    + describeText(resultText));
+                        }
                     }
                 }
             }
@@ -169,13 +193,16 @@
 
     /**
      * Stops at the first non-empty text, looking inside each MultiMaScanResult in order; an
-     * exception on one entry is printed and the loop goes on. If no entry has text, bqcString
+     * exception on one entry is logged and the loop goes on. If no entry has text, bqcString
      * stays empty or null and realParse returns null.
      */
     public ScanResultInfo parse(Activity activity, BQCScanResult[] result){
         String bqcString = null;
         if (result != null && result.length != 0) {
-            for(BQCScanResult bqcScanResult: result){
+            for(int i = 0; i < result.length; i++){
+                BQCScanResult bqcScanResult = result[i];
+                // Names the entry in every message below.
+                String entry = "entry " + i + " of " + result.length;
                 try{
                     if(bqcScanResult instanceof MultiMaScanResult ){
                         MultiMaScanResult multiMaScanResult = (MultiMaScanResult) bqcScanResult;
@@ -187,19 +214,31 @@
                             }
                         }
                         if(!TextUtils.isEmpty(bqcString)){
+                            logDebug("parse: " + entry + " supplied the text, codes=" + maResults.length);
                             break;
                         }
+                        logDebug("parse: " + entry + " has no text, codes=" + maResults.length);
                     }else if(bqcScanResult instanceof MaScanResult ){
                         MaScanResult maScanResult = (MaScanResult) bqcScanResult;
                         bqcString = maScanResult.text;
                         if(!TextUtils.isEmpty(bqcString)){
+                            logDebug("parse: " + entry + " supplied the text, single code");
                             break;
                         }
+                        logDebug("parse: " + entry + " has no text, single code");
+                    }else{
+                        Log.w(TAG, "parse: " + entry + " skipped, type="
+                                + (bqcScanResult == null ? "null" : bqcScanResult.getClass().getName()));
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "parse: " + entry + " failed", e);
                 }
             }
+            if(TextUtils.isEmpty(bqcString)){
+                logDebug("parse: no text found, entries=" + result.length);
+            }
+        }else{
+            logDebug("parse: no scan results, array " + (result == null ? "null" : "empty"));
         }
 
         return realParse(activity,bqcString);
@@ -213,11 +252,15 @@
      */
     public ScanResultInfo realParse(final Activity activity, final String resultText) {
         if(activity == null || activity.isFinishing() || TextUtils.isEmpty(resultText)){
+            String activityState = activity == null ? "missing"
+                    : activity.isFinishing() ? "finishing" : "usable";
+            logDebug("realParse: dropped, activity=" + activityState + ", " + describeText(resultText));
             return null;
         }
         // The jiedian check runs before the consent check, so a link matching both lists never
         // shows the dialog.
         if(isMatchJiedian(resultText)){
+            logDebug("realParse: isMatchJiedian matched, " + describeText(resultText));
             XiaoDianUrlFix.openJiedianApp(activity,resultText);
             return null;
         }else if (interceptXiaodian(activity, resultText)) {
@@ -227,8 +270,43 @@
             // Only surrounding whitespace is trimmed; the emptiness check above ran on the
             // untrimmed text, so whitespace-only text yields an empty codeString.
             resultInfo.codeString = resultText.trim();
+            if(TextUtils.isEmpty(resultInfo.codeString)){
+                Log.w(TAG, "realParse: codeString is empty after trimming, " + describeText(resultText));
+            }else{
+                logDebug("realParse: returned as codeString, " + describeText(resultText));
+            }
             return resultInfo;
         }
+    }
+
+    /**
+     * Logs a routine step, in debug builds only. Failures go to Log.w directly, so that they show
+     * up in every build.
+     */
+    private static void logDebug(String message){
+        if(GlobalVar.isDebug){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Outlines scanned text for the log: its length and, for a link, the scheme and host. The rest
+     * of the text stays out, since a path or query can hold personal data.
+     */
+    private static String describeText(String text){
+        if(text == null){
+            return "text=null";
+        }
+        String outline = "length=" + text.length();
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        // Uri takes everything before the first ':' as the scheme, so a sentence that contains a
+        // link is told apart by the characters a scheme may have.
+        if(scheme != null && host != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")){
+            outline += ", scheme=" + scheme + ", host=" + host;
+        }
+        return outline;
     }
 
     /**
